When sending a message fails, the caller gets an error result that carries only the network error. It cannot tell whether the executor contacts request or the send call itself failed, so it cannot show a fitting message. The error result should say which of the two calls failed. Code that already handles or builds error results should keep working as it is.

`SendResult.Error` has a single property, `networkError`, and it is built in two places. One is the branch for `RequestExecutorContacts.Result.Error`, which returns as soon as the contacts request fails. The other is the branch for `ChatService.LoadResult.LoadError`, which handles a failed send. Both put a `NetworkError` into the same type and drop the one fact that each branch knows for certain, namely which call it was handling. The comment on `SendResult` even states that callers cannot tell the step from the type alone.

Take a network error E. Today, if the contacts request fails with E, the result is `Error(networkError = E)`, and if the send fails with E, the result is again `Error(networkError = E)`. The two compare as equal, so no check on the caller's side can separate them. With a `failedStep` property, the first case gives `Error(E, ContactsRequest)` and the second gives `Error(E, MessageSend)`. A screen can then say that the contacts could not be requested, or that the message could not be delivered, and still read E from `networkError` in both cases.

I considered a separate `SendResult` subclass for the contacts failure. Since `SendResult` is sealed, a new direct subclass would break any exhaustive `when` without an `else`, and code that checks only for `Error` would silently miss contacts failures. Wrapping or altering the `NetworkError` is no better, because that type belongs to the network layer and should not have to know about sending messages. An extra property on `Error` keeps the set of results the same, and a small enum is enough for two fixed steps. I nest the enum in `SendResult`, next to the class that uses it.

The new property goes second and defaults to `MessageSend`, so Kotlin code that builds `Error` from just a network error still compiles, and `networkError` stays the first component when the result is destructured. The risk of a default is that a branch here could forget to name its step and be reported as a send failure. For that reason both branches pass the step explicitly. The constructor of `SendMessage` is untouched, so the factory that creates it with its eight arguments is unaffected. One difference can be noticed from outside: `Error` is a data class, so its generated `toString`, `equals` and `hashCode` now take in the step. I still have to check that nothing compares or parses the printed form, though that is unlikely.

A test should make the contacts request fail and expect `ContactsRequest` together with the same network error. It should also make the send fail and expect `MessageSend`, both when a contacts request succeeded first and when none was needed. A last small case can build `Error` from a network error alone and expect `MessageSend`, which pins the default that existing code would rely on. The comment on `SendResult` has to change as well, because its claim about callers would no longer be the full story.

@@ -31,11 +31,25 @@
     private val requestExecutorContactsRepository: RequestExecutorContactsRepositoryImpl
 ) {
     /**
-     * Error wraps the network error from either the contacts request or the send call, so callers
-     * cannot tell which step failed from the type alone.
+     * Error wraps the network error from either the contacts request or the send call, and its
+     * failedStep tells callers which of the two it came from.
      */
     sealed class SendResult {
-        data class Error(val networkError: NetworkError) : SendResult()
+        /** The network call that an Error result comes from. */
+        enum class FailedStep {
+            /** The contacts request failed, so the send call was never made. */
+            ContactsRequest,
+
+            /** The send call failed; a contacts request, if one was needed, had succeeded. */
+            MessageSend
+        }
+
+        // failedStep has a default so that an Error can still be built from a network error alone.
+        data class Error(
+            val networkError: NetworkError,
+            val failedStep: FailedStep = FailedStep.MessageSend
+        ) : SendResult()
+
         data object Success : SendResult() {
             override fun toString(): String {
                 return "Success"
@@ -114,7 +128,10 @@
             LazyUtils.exhaustive(
                 when (executorsContactsResponse) {
                     is RequestExecutorContacts.Result.Error -> {
-                        return SendResult.Error(executorsContactsResponse.networkError)
+                        return SendResult.Error(
+                            executorsContactsResponse.networkError,
+                            SendResult.FailedStep.ContactsRequest
+                        )
                     }
                     is RequestExecutorContacts.Result.Success -> {
                         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -145,7 +162,10 @@
             )
 
         return when (loadConversationResult) {
-            is ChatService.LoadResult.LoadError -> SendResult.Error(loadConversationResult.error)
+            is ChatService.LoadResult.LoadError -> SendResult.Error(
+                loadConversationResult.error,
+                SendResult.FailedStep.MessageSend
+            )
             is ChatService.LoadResult.LoadSuccess -> {
 
                 AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
